Sending an event changes data that the send should only read. When `StringDecoder.markerValue` is positive, `flush` leaves its stamp in the logger's `params`, and `sendWithValues` leaves it in the caller's `Bundle`. A later send, or a later `sendWithType`, can then carry an out-of-date stamp. The resource and the profile are also given the live parameter map, so later `putParam` calls can alter what they hold. After any send, `params` and the caller's bundle should contain only what callers put there. Within a single send, each sink should still receive what it receives today.

The stamp describes one send: it records `StringDecoder.markerValue` at the moment the event goes out. The present code stores it somewhere that outlives the send. In `flush` it goes through `putParam`, so it lands in the logger's own `params` map. In `sendWithValues` it goes through `bundle.putString`, so it lands in the object that the caller passed in. The comments in both places state this openly, so the cause is easy to locate.

The fault in `flush` shows up when a logger is used more than once. Nothing clears the map, and resending earlier parameters on a second flush is documented behaviour. The stamp, however, is not something a caller added. It is refreshed only while `markerValue` is positive, because the write sits behind that check. Once the value is zero or negative, the check skips the write, and the old entry stays in the map and is sent again.

Take a logger with one parameter, `a` = `1`, and a `markerValue` of 7. Under the present lines, the first `flush` leaves two entries in `params`: `a` and the stamp `7`. If `markerValue` is 0 at the second `flush`, the map still holds both, so the stamp `7` goes out again. Under the new lines, `params` holds one entry after the first `flush`, and the second sends only `a`.

A logger without parameters shows a second effect. With `markerValue` at 7, the first `flush` makes the map non-empty for good. At a second `flush` with `markerValue` at 0, `emptyParams` is false only because of the leftover stamp, so the resource gets `withParams` and `parameters` is a `Bundle` instead of null. With the stamp kept out of the map, `emptyParams` is true on that second call, and the null case applies as its comment describes.

`sendWithValues` has the same fault with a different owner. A caller that fills one `Bundle` and uses it for two events finds an extra string in it after the first. If the marker is no longer positive at the second event, the old stamp travels along as if the caller had supplied it. A caller that passes the bundle on to something else passes the stamp on too. A method that sends data has no reason to write into its argument.

The remedy is for each send to work on its own copy. In `flush` I copy `params` into a new `HashMap` called `sentParams`, put the stamp there, and serve the rest of the method from it. In `sendWithValues` I copy the incoming `Bundle` before the marker check. The first send from a fresh logger or bundle then has the same contents as now, since the copy holds the same entries plus the same stamp.

The obvious alternative is to keep writing the stamp into the map and remove it at the end. I reject that for two reasons. An exception from any sink would skip the removal unless all of it sat in a `finally` block. Removal would also delete an entry that a caller had deliberately stored under the same key. Clearing the whole map after a send would be worse, because a second flush is documented to resend the earlier parameters.

The copy also settles a related weakness. `flush` hands the live map to the resource through `withParams` and to `AudioProfileHolder.track`, and a comment there says that it is not a copy. If either of them keeps the reference and reads it later, a `putParam` made after the send changes an event that has already been handed over. Whether they do so still has to be checked in those classes, but with `sentParams` the answer no longer matters to the logger.

`sendWithType` needs attention for the same reason. It attaches `params` to the resource and sets a retry count, but makes no send call itself, so the resource probably stays around for some time before it uses the map. I give it a copy as well. The method adds no stamp of its own, and I leave that as it is. What changes is that it no longer picks up a stamp left behind by an earlier `flush` on the same logger.

I use one copy per `flush` rather than one per sink. The resource and the profile share a map today, and `parameters` is filled from that same map after the resource step. Sharing `sentParams` keeps that relationship exactly, even if the resource were to add entries of its own. A separate copy for each sink could change what the later ones receive, and nothing in the problem calls for that.

In `sendWithValues` I let the copy take the name `bundle`, which hides the parameter. That is normally something to avoid, but here it has a purpose: once the copy exists, no later line in the method can reach the caller's object by accident. The code that already says `bundle` then works on the copy. Kotlin resolves the initializer `Bundle(bundle)` against the parameter, and the suppression makes the shadowing visibly intentional. In `flush` the source is a property, so a distinct name is clearer.

There are a few edge cases to consider. If a caller has stored a value under the stamp's key, a positive marker still overwrites it in what is sent, but the caller's own value now survives in the map. `markerValue.toString()` is never null, so bypassing `putParam` loses no null handling. The `Bundle` copy is shallow, which is enough, because the method adds top-level entries only. A null event name still returns before any copying happens. The cost is one small map or bundle per send.

Several comments would become false and have to change with the code. The file comment says that `flush` reads the same map for each sink, the `params` comment says that a second flush resends the stamp, and the profile comment says that it receives the live map. Public signatures stay as they are, so calls such as `EventLogger.sendDefault(callFinish, false, 3)` and `eventLogger.putAll(map)` compile unchanged.

A test should set a positive marker, call `flush`, and assert that `params` equals what was put in. It should then set the marker to 0, flush again, and assert that the resource receives no stamp, with a variant for a logger that has no parameters. For `sendWithValues`, it should compare the caller's key set before and after the call, while checking that the resource does receive the stamp. A last case should call `putParam` after `sendWithType` and after `flush`, and confirm that the maps already handed over do not change.

@@ -2,10 +2,11 @@
  * Collects string parameters for one named event and sends that event to Firebase Analytics, the
  * PurchaseTracker logger, AudioProfileHolder and a SingleResourceFactory resource obtained from
  * ServiceLocator. Parameters build up in a lazily created map through putParam and its aliases,
- * and flush then reads that same map for each sink. sendWithValues works from a caller's Bundle
- * instead and never reads the map. Each instance method that sends returns early when the event
- * name is null, and a positive StringDecoder.markerValue adds a stamp parameter before anything is
- * sent. Most other members only forward to putParam, putParams or sendDefault under other names.
+ * and flush then works from one copy of that map per call. sendWithValues works from a copy of a
+ * caller's Bundle instead and never reads the map. Each instance method that sends returns early
+ * when the event name is null, and a positive StringDecoder.markerValue adds a stamp parameter to
+ * the copy before anything is sent. A send therefore changes neither the map nor the caller's
+ * Bundle. Most other members only forward to putParam, putParams or sendDefault under other names.
  */
 package app.analytics4
 
@@ -29,7 +30,8 @@
 
     /**
      * Every read returns the same map instance. Nothing here clears it, so a second flush resends
-     * the earlier parameters, including the stamp that flush itself added.
+     * the earlier parameters. The stamp is not among them, because flush adds it to a copy and
+     * leaves this map as the callers filled it.
      */
     val params: HashMap<String, String?>
         get() = paramsLazy.value as HashMap<String, String?>
@@ -136,9 +138,10 @@
     }
 
     /**
-     * Sends the caller's bundle rather than the params map. Each of the three values reaches only
-     * one sink: bindingValue goes to Firebase, trackerValue to the tracker and profileValue to the
-     * profile, each through withValue. All three are also sent as text to the resource.
+     * Sends a copy of the caller's bundle rather than the params map, and leaves the caller's
+     * bundle as it was passed in. Each of the three values reaches only one sink: bindingValue goes
+     * to Firebase, trackerValue to the tracker and profileValue to the profile, each through
+     * withValue. All three are also sent as text to the resource.
      */
     fun sendWithValues(
         bundle: Bundle,
@@ -151,8 +154,11 @@
     ) {
         val event = eventName ?: return
 
-        // The stamp is written into the caller's own bundle, so the caller sees it after this
-        // returns.
+        // The copy hides the parameter on purpose, so no line below can write the stamp, or
+        // anything else, into the caller's own bundle. A caller that reuses its bundle for another
+        // event therefore does not carry an old stamp along.
+        @Suppress("NAME_SHADOWING")
+        val bundle = Bundle(bundle)
         if (StringDecoder.markerValue > 0) {
             val s1 = "ont_stampfr".substring(9, 11) + "ont_stampfr".substring(0, 9)
             bundle.putString(s1, StringDecoder.markerValue.toString())
@@ -207,21 +213,34 @@
     }
 
     /**
-     * Looks up a resource for the event and sets its retry count. When parameters exist, they are
-     * attached first. No send call is made here.
+     * Looks up a resource for the event and sets its retry count. When parameters exist, a copy of
+     * them is attached first. No stamp is added and no send call is made here.
      */
     fun sendWithType(retryInterval: Int) {
         val event = eventName ?: return
-        if (params.isEmpty()) {
+        // The resource may use its parameters after this returns, so it gets a copy that a later
+        // putParam cannot change.
+        val sentParams = HashMap<String, String?>(params)
+        if (sentParams.isEmpty()) {
             (ServiceLocator.get(SingleResourceFactory::class.java) as SingleResourceFactory).create(event).setRetryCount(retryInterval)
         } else {
             (ServiceLocator.get(SingleResourceFactory::class.java) as SingleResourceFactory).create(event).run {
-                withParams(params)
+                withParams(sentParams)
                 setRetryCount(retryInterval)
             }
         }
     }
 
+    /**
+     * Sends the event from a copy of the params map, taken once at the start of the call.
+     *
+     * The stamp is added to that copy only. The map keeps exactly what callers put into it, and a
+     * later flush carries a stamp only if markerValue is positive at that time. For example, a
+     * flush with markerValue 7 followed by one with markerValue 0 sends the stamp once, not twice.
+     *
+     * The resource and the profile share the copy, and the Bundle for Firebase and the tracker is
+     * filled from it.
+     */
     fun flush(
         toProfile: Boolean,
         toTracker: Boolean,
@@ -230,16 +249,18 @@
     ) {
         val event = eventName ?: return
 
-        // The stamp goes into the persistent params map, not a temporary bundle, so it stays there
-        // after this call.
+        // Below this line only sentParams is read or handed out, never the params map itself. A
+        // positive markerValue overwrites an entry with the stamp's key in the copy, while the
+        // caller's own entry stays in the map.
+        val sentParams = HashMap<String, String?>(params)
         if (StringDecoder.markerValue > 0) {
             val s1 = "ont_stampfr".substring(9, 11) + "ont_stampfr".substring(0, 9)
-            putParam(s1, StringDecoder.markerValue.toString())
-        }
-
-        // This is checked after the stamp is added, so a positive markerValue always makes the map
-        // non-empty.
-        val emptyParams = params.isEmpty()
+            sentParams[s1] = StringDecoder.markerValue.toString()
+        }
+
+        // This is checked after the stamp is added, so a positive markerValue always makes the copy
+        // non-empty, even when no caller has added a parameter.
+        val emptyParams = sentParams.isEmpty()
 
         // Send event
         if (isDefault) {
@@ -249,16 +270,16 @@
                 }
             } else {
                 (ServiceLocator.get(SingleResourceFactory::class.java) as SingleResourceFactory).create(event).run {
-                    withParams(params)
+                    withParams(sentParams)
                     send()
                 }
             }
         }
 
-        // When the map is empty, null rather than an empty Bundle is passed to Firebase and to the
+        // When the copy is empty, null rather than an empty Bundle is passed to Firebase and to the
         // tracker.
         val parameters = if (emptyParams) null else Bundle().apply {
-            for ((k, v) in params) {
+            for ((k, v) in sentParams) {
                 putString(k, v)
             }
         }
@@ -272,8 +293,9 @@
         }
 
         if (toProfile) {
-            // The profile is handed the live map itself, not a copy.
-            AudioProfileHolder.track(event, params)
+            // The profile is handed the copy, not the live map, so a putParam made after this call
+            // does not change what the profile holds.
+            AudioProfileHolder.track(event, sentParams)
         }
 
         // Tracker instances are built the same way as in sendWithValues: built on every call, but
